Every order-list test books exactly one order, so each one looks only at row 0 and the redraw check only ever redraws the first row. Nothing shows that a tap on one row of a list with several orders acts on that order alone. Revoking, declining, accepting or asking a refund on one row should leave a neighbouring order's row, status and balance untouched, including after the row is drawn again. I want cases with two orders on one list that pin this down. They must not depend on which order the list happens to put first.

The order-list tests book one order per test and then read the list through `row(orders, count, position)`. In practice this is always called as `row(x, 1, 0)`. The `redrawn` helper hard-codes position 0 in `list.getAdapter().getView(0, row, list)`, and its comment calls it "The first row drawn again". So the suite never has a second row on screen. It cannot tell whether an action on one row reaches only its own order. Several things could go wrong: a handler that picks up the wrong position, a reused row view that keeps another order's buttons, or a backend call that sends the wrong orderId. All of these pass today, because there is only ever one order to get wrong.

The screen under test is a list, and the adapter is the natural place for that kind of mix-up. Buttons and texts are set per position, and a recycled view can carry over the previous order's state. So the gap is real and specific to this screen. It is not a generic test-hygiene chore.

The first question is how to reach a given order's row once there are two. Using positions would need me to know whether OrdersActivity lists orders newest-first or oldest-first. The file states no such rule. The only ordering claim it makes is about `acct.bookedBy(me)`, which `book()` relies on. Guessing would make the new tests pass or fail for a reason unrelated to what they check. Each date row already shows "No." plus its order id in `item_orders_date_number`, and the first test asserts exactly that. So a row can be found by its order number.

I add a helper next to `row` that takes the order id instead of a position. It first waits through `row(orders, count, count - 1)`, which ensures the adapter holds count + 1 items and that the last order row is laid out. Then it walks children 0 to count - 1 and returns the one whose number text equals "No." + id. The footer sits after the order rows, so stopping before index count keeps it out of the search. If no row matches, it throws an AssertionError naming the id, so a missing order fails loudly instead of handing back a null view.

The second piece is `redrawn`. I could add a second overload with a position argument. But `list.getPositionForView(row)` on the ListView already gives the position of a live row. With that, the same two-argument helper works for any row, and callers do not need to know where the row sits. For the existing callers the row is always the first child, at position 0, so `getPositionForView` returns 0 and they get exactly the same `getView(0, row, list)` call as today. The comment has to change from "The first row" to "A row", because the old wording would become false.

The first new case revokes one of two waiting bookings. The booker funds 18000 and books two different companions on the yep channel. `companion()` creates a fresh one each call, both with worth 8800. Today a single yep booking from 9000 leaves 200. Two bookings from 18000 leave 18000 − 8800 − 8800 = 400. Tapping the waiting text on one row should turn that row to "约会取消" and set its order to closed. The other row should keep "待对方应约（点击可以撤销预约）" and stay enabled, and its order should stay confirm. I take confirm from the alipay case, which shows that same waiting text for an order in confirm. Only 8800 should come back, so the balance becomes 400 + 8800 = 9200, not 18000. A freshly started list must show the same split, with the revoked row's text disabled.

Two companions are needed there, rather than booking the same one twice. Two bookings of one companion at the same "2030-01-01 20:00" slot might be refused by the backend for reasons unrelated to the list. `book()` fixes the date, and changing it would touch every test.

The second case is on the companion's side. There, two different bookers booking her is the only way to get two rows on her list. `server.register` and `fund` already work for a second user, as the tips test shows with its fan. She declines one with "爽约" and accepts the other with "应邀". The declined row turns "约会取消" and its booker is refunded back to 9000. The accepted row turns "已应约", and the chat that opens must carry the accepted booker as userId, not the declined one. That check is sharp: a position mix-up would likely open the chat with the wrong person. The balances pin it further. The accepted booker stays at 200, the declined one is back at 9000, and she stays at 0 because neither action pays her. Whether the backend accepts two bookings of one companion at the same hour still has to be confirmed against its rules. The booking step asserts code 9000 itself, so a refusal there would fail with the backend's response in the message.

The third case covers the refund answer, where `redrawn` matters most. The booker funds 18000, books two companions, and both accept through `answer`. On his list he asks a refund on one row. That row turns "待对方同意退款". The other must still offer "申请退款" and "确定完成", and must keep offering them after being redrawn onto its own view at its real position. That is the first time `redrawn` is used on a row that might not be at position 0. The balance stays 400 while the refund is pending, matching the single-order case, where asking alone moves nothing.

The companion who was asked then agrees on her own list, which holds one order. Her row reaches "约会取消". Only that order closes, and the other stays accept. The booker ends at 400 + 8800 = 9200, and the agreeing companion stays at 0.

Every new case reads rows on multi-order lists by id. The counts passed are 2 on multi-order lists and 1 on the companion's single-order list. The helper's wait needs `getChildCount() > count - 1`, meaning both order rows are laid out before the search starts, so nothing is read from a half-built list.

I keep every existing assertion as it is. The existing tests still use `row(x, 1, 0)`, and `redrawn` returns the same view for them as before. The top-of-file comment gets a sentence saying that lists with several orders are read by order number rather than position, and why. A reader then knows the new tests deliberately make no claim about list order.

An example of what the new cases catch. Suppose the adapter wired the revoke tap to position 0 regardless of the tapped row, and the list put the second booking first. Today nothing notices, since position 0 is always the only order. Under the new case, tapping the first booking's row would close the second booking instead. `acct.order(first)` would still say confirm, and the assertion expecting closed fails. Likewise, if a recycled view kept its buttons hidden after a sibling's refund request, the redrawn check on the other row would find its buttons not shown.

@@ -5,7 +5,9 @@
  * the server. Steps outside the screen under test (funding, booking, accepting, a first refund
  * request) go straight to the backend through call, so each test starts the screen only where the
  * behaviour it checks lives. Amounts are in fen: funding 9000 and booking 8800 leaves a balance of
- * 200.
+ * 200. Where a list holds several orders, rows are found by their order number rather than by
+ * position, since the tests make no claim about the order the list shows them in; those tests
+ * check that acting on one row leaves the other order, its row and its money as they were.
  */
 package com.evrinor.acct;
 
@@ -100,6 +102,21 @@
         return list.getChildAt(position);
     }
 
+    /** The row of order id, once the list holds count orders, wherever the list placed it. */
+    private static View rowOf(OrdersActivity orders, int count, String id) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.orders_list);
+        // Waiting for the last order's row means every order row is laid out; the footer comes
+        // after them and is left out of the search.
+        row(orders, count, count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (("No." + id).equals(text(row, R.id.item_orders_date_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,12 +125,12 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The first row drawn again onto its view, as the list does on a scroll. */
+    /** A row drawn again onto its view at its own position, as the list does on a scroll. */
     private static View redrawn(OrdersActivity orders, View row) {
         ListView list = (ListView) orders.findViewById(R.id.orders_list);
         // Passing the old row as the view to reuse shows whether the adapter resets buttons and
         // texts or keeps stale ones.
-        return list.getAdapter().getView(0, row, list);
+        return list.getAdapter().getView(list.getPositionForView(row), row, list);
     }
 
     @Test
@@ -220,6 +237,36 @@
     }
 
     @Test
+    public void revokingOneOfTwoBookingsLeavesTheOtherWaiting() throws Exception {
+        String me = loggedIn(newPhone());
+        String her = companion();
+        String other = companion();
+        fund(me, 18000);
+        String first = book(me, her, "yep");
+        String second = book(me, other, "yep");
+        // Two bookings of 8800 each leave 400 of the 18000.
+        assertEquals(400, acct.balance(me));
+
+        OrdersActivity mine = start(OrdersActivity.class);
+        View revoked = rowOf(mine, 2, first);
+        View kept = rowOf(mine, 2, second);
+        click(revoked.findViewById(R.id.item_orders_date_txt));
+        toast("已成功撤销，金额已返回账户余额!");
+        assertEquals("约会取消", text(revoked, R.id.item_orders_date_txt));
+        assertEquals("待对方应约（点击可以撤销预约）", text(kept, R.id.item_orders_date_txt));
+        assertTrue(kept.findViewById(R.id.item_orders_date_txt).isEnabled());
+        assertEquals("closed", acct.order(first).get("status"));
+        assertEquals("confirm", acct.order(second).get("status"));
+        // Only the revoked booking's 8800 comes back: 400 + 8800.
+        assertEquals(9200, acct.balance(me));
+
+        mine = start(OrdersActivity.class);                                  // a fresh list shows the same split
+        assertEquals("约会取消", text(rowOf(mine, 2, first), R.id.item_orders_date_txt));
+        assertFalse(rowOf(mine, 2, first).findViewById(R.id.item_orders_date_txt).isEnabled());
+        assertEquals("待对方应约（点击可以撤销预约）", text(rowOf(mine, 2, second), R.id.item_orders_date_txt));
+    }
+
+    @Test
     public void declinedBookingIsRefunded() throws Exception {
         String me = loggedIn(newPhone());
         String her = companion();
@@ -234,6 +281,40 @@
         assertEquals("closed", acct.order(id).get("status"));
         assertEquals(9000, acct.balance(me));
         // Declining moves no money to her: she stays at 0 and he is back at 9000.
+        assertEquals(0, acct.balance(her));
+    }
+
+    @Test
+    public void theCompanionAnswersTwoBookersOneByOne() throws Exception {
+        String me = loggedIn(newPhone());
+        String rival = server.register(newPhone(), "x");
+        String her = companion();
+        fund(me, 9000);
+        fund(rival, 9000);
+        String kept = book(me, her, "yep");
+        String turnedDown = book(rival, her, "yep");
+
+        as(her);
+        OrdersActivity hers = start(OrdersActivity.class);
+        View declined = rowOf(hers, 2, turnedDown);
+        View accepted = rowOf(hers, 2, kept);
+        click(declined.findViewById(R.id.item_orders_date_refuse));         // 爽约
+        toast("已婉拒对方!");
+        assertEquals("约会取消", text(declined, R.id.item_orders_date_txt));
+        // The other booking still offers both answers.
+        assertEquals("应邀", text(accepted, R.id.item_orders_date_inarch));
+        assertEquals("爽约", text(accepted, R.id.item_orders_date_refuse));
+        click(accepted.findViewById(R.id.item_orders_date_inarch));
+        toast("接单成功，赶紧联系TA吧！");
+        // The chat opens with the booker whose row was tapped, not the declined one.
+        assertEquals(me, next(hers, ChatActivity.class).getStringExtra("userId"));
+        assertEquals("已应约", text(accepted, R.id.item_orders_date_txt));
+        assertEquals("约会取消", text(declined, R.id.item_orders_date_txt));
+        assertEquals("closed", acct.order(turnedDown).get("status"));
+        assertEquals("accept", acct.order(kept).get("status"));
+        // Only the declined booker is refunded; the accepted booking stays paid and she gets nothing yet.
+        assertEquals(9000, acct.balance(rival));
+        assertEquals(200, acct.balance(me));
         assertEquals(0, acct.balance(her));
     }
 
@@ -270,6 +351,44 @@
         assertEquals(9000, acct.balance(me));
         // Her agreement returns the full 9000 to him and leaves her at 0.
         assertEquals(0, acct.balance(her));
+    }
+
+    @Test
+    public void aRefundOnOneOrderLeavesTheOtherAccepted() throws Exception {
+        String me = loggedIn(newPhone());
+        String her = companion();
+        String other = companion();
+        fund(me, 18000);
+        String first = book(me, her, "yep");
+        String second = book(me, other, "yep");
+        answer(her, "tty.youlord.accept", first, "isWithAccept", "Y");
+        answer(other, "tty.youlord.accept", second, "isWithAccept", "Y");
+
+        OrdersActivity mine = start(OrdersActivity.class);
+        View asked = rowOf(mine, 2, second);
+        View untouched = rowOf(mine, 2, first);
+        click(asked.findViewById(R.id.item_orders_date_refuse));             // 申请退款
+        toast("已申请撤销，请等待对方回复");
+        assertEquals("待对方同意退款", text(asked, R.id.item_orders_date_txt));
+        // The other order keeps its buttons, also once its row is drawn again at its own position.
+        assertEquals("申请退款", text(untouched, R.id.item_orders_date_refuse));
+        assertEquals("确定完成", text(untouched, R.id.item_orders_date_inarch));
+        View again = redrawn(mine, untouched);
+        assertEquals("申请退款", text(again, R.id.item_orders_date_refuse));
+        assertTrue(shows(again, R.id.item_orders_date_btn));
+        assertEquals(400, acct.balance(me));
+
+        as(other);
+        OrdersActivity theirs = start(OrdersActivity.class);
+        View answering = row(theirs, 1, 0);
+        assertEquals("同意退款", text(answering, R.id.item_orders_date_inarch));
+        click(answering.findViewById(R.id.item_orders_date_inarch));
+        waitFor(() -> "约会取消".equals(text(answering, R.id.item_orders_date_txt)));
+        assertEquals("closed", acct.order(second).get("status"));
+        assertEquals("accept", acct.order(first).get("status"));
+        // 400 left after both bookings, plus the refunded 8800; the agreeing companion keeps 0.
+        assertEquals(9200, acct.balance(me));
+        assertEquals(0, acct.balance(other));
     }
 
     @Test
